When image loading is limited to the cache, a leader whose portrait has never been downloaded shows only the default picture, and the list gives no way to fetch the real one. Someone saving data may still want to see one particular person without lifting the restriction for everything.

Let the user hold a leader's row to download that portrait when the cache has none. If the download fails, holding again should retry. A short tap must still open the leader's details, and rows whose portrait is displayed, or that have no picture address, should not react to holding.

The portrait is loaded by a single Glide chain in bindData. It asks ImageLoader.isOnlyRetrieveFromCache for the holder's context, hands the answer to onlyRetrieveFromCache, and uses ic_user_default as the placeholder. When the answer is true and the icon is not cached, the request fails and the default picture stays. Nothing in that chain looks at the outcome, so the row neither knows that the portrait is missing nor offers a way to get it.

The restriction itself is right and I leave it alone: every bind still asks ImageLoader and obeys it. What is missing is a deliberate exception for one row, made by the user. That needs two things: knowing that a cache-only load came up empty, and a gesture that repeats the same load without the limit. So I move the chain into a private method that takes the limit as a parameter, and the bind and the gesture share one description of how a portrait is loaded.

For the gesture, a tap is taken, since it opens the detail route. A long press is free as far as this class goes. The obvious place for it is the avatar, but a view with a long-press listener becomes long-clickable and then consumes touches itself, so short taps on the picture would probably stop reaching the row. I put the listener on ll_container instead, the row that already handles the tap. The long press returns true, so letting go after a hold does not also open the details.

I could set the long press whenever ImageLoader says cache-only, without watching the result. That is shorter, but it would also take over holds on rows whose portrait came out of the cache, where there is nothing to download. Glide's RequestListener tells me exactly what I need: onLoadFailed offers the gesture if this load was cache-only, and onResourceReady withdraws it. Both return false, so Glide goes on handling the placeholder and the image as it does without a listener.

Take a leader with a picture address that is not cached, in a context where isOnlyRetrieveFromCache returns true. Under the present lines the avatar stays at ic_user_default, however long the row is held. Under the new lines the first load fails with onlyFromCache true, the row gets its long press, and holding it runs the same load with onlyFromCache false, which may use the network. When the image arrives, the long press is cleared. If the same answer is false at bind time, a failed load offers nothing, and the row behaves as it does now.

A failed download needs some care. The second load runs with onlyFromCache false, so its failure does not install the gesture again, but it does not remove it either, because only a displayed image or a new bind clears it. The listener from the first failure is therefore still there and the user can hold again. A leader with no picture address is the other case: with a null icon the load fails as well, and offering a download would be pointless. The failure branch checks the model for null and for empty text before it offers anything.

Rows are reused, so a long press left from one leader must not survive into the next, where it would load the wrong portrait. bindData clears it before starting the new load, and that order matters, because a failure for a null icon or a hit in the memory cache can call back straight away. Clearing also resets the long-clickable flag, as passing a null listener alone leaves it set. A late result from the previous leader should not interfere either, since Glide drops the earlier request when a new one goes into the same ImageView.

Both item types of the leader list, 0 with item_max_leader and 1 with item_other_leader, are registered with this holder class, so the large and the ordinary rows gain the gesture together. The constructor and the signature of bindData stay as they are. One thing still has to be checked: if ll_container is the root of either layout and the adapter base installs its own long-press handling there, clearing the listener on bind would override it.

Tests should pin down the row's state after each outcome. A cache-only miss with an address leaves the row long-clickable, and performing the long press starts a load that is not limited to the cache. A cache hit, a null icon and a failure with loading unrestricted all leave it not long-clickable. Binding a second leader whose portrait is cached to a row that offered a download must withdraw the offer, and a download that fails must leave it in place.

@@ -2,7 +2,8 @@
  * Binds one leader entry for LeaderAdapter: avatar, name and administrative level, plus a tap that
  * opens the leader detail route with the whole bean in a Bundle under "LEADER_DATA". The
  * ll_container row gets a computed width at position 0 and fills its parent at every other
- * position.
+ * position. When a load limited to the cache finds no icon, holding the row downloads it for that
+ * leader alone.
  */
 package com.dravator.basic.main.holder;
 
@@ -10,6 +11,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.core.holder.BaseNewsHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
@@ -49,6 +55,49 @@
         return itemWidth /3 + widthSizeIncrement;
     }
 
+    /**
+     * Loads the leader icon, limited to the cache when onlyFromCache is set, and shows
+     * ic_user_default while loading. A cache-only load that finds nothing offers the download on
+     * the row; the offer is withdrawn once an icon is displayed.
+     */
+    private void loadLeaderIcon(LinearLayout row, ImageView imageView, LeaderBean bean, boolean onlyFromCache) {
+        Glide.with(imageView)
+                .load(bean.getLeaderIcon())
+                .apply(new RequestOptions().onlyRetrieveFromCache(onlyFromCache))
+                .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to download.
+                        if (onlyFromCache && model != null && !model.toString().isEmpty()) {
+                            offerIconDownload(row, imageView, bean);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawIconDownload(row);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // The long press sits on the row, because a long-clickable avatar would swallow the row's taps.
+    private void offerIconDownload(LinearLayout row, ImageView imageView, LeaderBean bean) {
+        row.setOnLongClickListener(view -> {
+            loadLeaderIcon(row, imageView, bean, false);
+            return true;
+        });
+    }
+
+    private void withdrawIconDownload(LinearLayout row) {
+        row.setOnLongClickListener(null);
+        // A null listener alone leaves the view long-clickable.
+        row.setLongClickable(false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean bean, int position) {
         LinearLayout ll = holder.getView(R.id.ll_container);
@@ -77,9 +126,10 @@
             ARouter.getInstance().build(RouteNavigator.getLeaderDetailPath()).with(bundle).navigation();
         });
         ImageView imageView = holder.getImageView(R.id.iv_leader);
-        // Glide loads the leader icon, limited to the cache when ImageLoader says so for this
-        // context, and shows ic_user_default while loading.
-        Glide.with(imageView).load(bean.getLeaderIcon()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isOnlyRetrieveFromCache(holder.getContext()))).placeholder( R.drawable.ic_user_default) .into(imageView);
+        // A reused row may still offer the download of the leader bound before. Withdraw it first,
+        // as the new load can report its result immediately.
+        withdrawIconDownload(ll);
+        loadLeaderIcon(ll, imageView, bean, ImageLoader.isOnlyRetrieveFromCache(holder.getContext()));
         holder.setText(R.id.tv_name, bean.getLeaderName());
         holder.setText(R.id.tv_job, bean.getAdministrativeLevel());
 
